Reply frames from the lock are assembled without checking that a reply has actually begun. If the first frame (197) of a reply is lost, the 198 and 199 frames that follow are still collected and checked against the length announced by the previous reply. When the byte counts happen to agree, a truncated reply is decoded, the wrong byte is read as the status, the result is posted and the link is dropped. Frames that do not follow a first frame should never be decoded. An orphan final frame should report that nothing valid arrived, not repeat the previous reply's numbers.

onStatusPacketReceived keeps its reassembly state in fields it shares across calls: the text buffer, receivedLength, expectedLength and totalPackets. A 197 frame sets expectedLength and totalPackets from bytes 3 and 2, clears the buffer, zeroes receivedLength and appends data from offset 4. A 198 frame appends data from offset 2 to whatever is in the buffer. A 199 frame appends its data and compares expectedLength with receivedLength. If they match, it decodes the buffer, reads byte 27 as the status, sends the callback message and disconnects. Otherwise it writes the 168 report. After every 199 frame the buffer is emptied and receivedLength is zeroed, but expectedLength and totalPackets keep their old values.

The weakness is that nothing records whether the current frames belong to a reply whose first frame was seen. BLE notifications can be lost. If the 197 frame of a reply goes missing, its 198 and 199 frames are appended to an empty buffer and measured against the expectedLength of the previous reply. For example, the previous reply announced 40 and completed. The next reply is longer, and its 197 frame is dropped. Two 198 frames of 18 data bytes and a 199 frame of 4 data bytes then arrive. appendPacket probably adds each frame's data bytes to receivedLength, as the comments say. The total is 40, which equals the stale 40. The code therefore decodes 40 bytes taken from the middle of the reply and reads their byte 27 as the status. It posts what 0 or what 1 from a byte that is not the status, then disconnects. When the counts do not agree, the 168 report still carries the previous reply's totalPackets, which describes nothing the device sent this time.

I want the code to remember that a reply has begun. A private boolean, set in the 197 branch next to the other per-reply resets and cleared in the reset that follows every 199 frame, is the smallest faithful record of that. I considered simply zeroing expectedLength after each final frame, but that is not enough. An orphan 199 frame with no data would then give 0 == 0 and decode an empty reply: it would post what 1 and disconnect. Testing whether the buffer is empty does not work either. A 197 frame exactly 4 bytes long is a valid start with no data, so an empty buffer does not mean no reply has begun.

With the flag in place, a 198 frame that arrives while no reply is in progress is logged and dropped. Its bytes never reach the buffer, so they cannot be counted towards a later match. Its comment currently says it adds to whatever the last first frame started. It now adds only to the reply the current first frame opened, and I mend the comment to say so.

The orphan 199 frame needs more thought. Dropping it silently would leave the device with no answer at all. Today it always gets either a disconnect or a 168 report after a final frame, and it probably relies on one of them. So the orphan final frame still produces a 168 report, but one that names zero packets and zero bytes. That tells the device that nothing usable was assembled, instead of quoting a stale announced count. It does not decode, post a callback message or disconnect. Nothing is appended in that case. The buffer is already empty and receivedLength is already zero, because the flag can only be false at start-up or after the reset that follows every final frame.

Two paths now build the same report, so I move the write into a private helper. It takes the packet count and the byte count and keeps the exact bytes 168, count, received, 68, write type 7 and the existing log text. The mismatch path calls it with totalPackets and receivedLength, so for the 40-byte example with one missing continuation the device still sees the same four bytes as today. The orphan path calls it with 0 and 0.

The reset after a final frame now also clears the flag, whether or not the lengths matched. After a 168 report, a retransmission therefore has to start with a fresh 197 frame before its data is accepted. The device probably resends whole replies, since only the first frame carries the count and length that the check depends on. A 197 frame that arrives mid-reply already restarts the reply, and it still does, now with the flag set again.

On the example above, the new code drops both orphan 198 frames and then, on the 199 frame, writes 168, 0, 0, 68 without any callback or disconnect. The next complete reply, from its 197 frame to its 199 frame, is assembled and judged exactly as before. The ordinary flow used elsewhere, a first frame followed by a 199 frame such as 0xC7, 3, 0, 0, 0, passes the new guard unchanged. It still produces the same callback message or report as today.

A test should pin down three things. The first is that a normal 197 then 199 sequence posts the same message as before. The second is that, after a completed reply, a following 198 and 199 pair without a 197 sends no callback message, does not disconnect, and writes 168, 0, 0, 68 with write type 7. The third is that a length mismatch after a proper first frame still reports the announced count and the received byte count. One more case is worth covering: a fresh 197 frame after an orphan has been dropped should assemble normally, which shows that the dropped frames left nothing behind in the buffer.

The javadoc above the method describes the minimum frame sizes. I add a sentence to it saying that continuation and final frames are only accepted after a first frame. No wire format, write type or message value changes, and transmitBlePacket is untouched.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 public final class GoowiProtocol extends BleProtocol {
+    // Set by a 197 first frame and cleared after every 199 final frame; 198 and 199 frames that
+    // arrive while it is false belong to no announced response.
+    private boolean responseStarted = false;
+
     @Override
     public final void registerNotification(final BtSmartService smartService, final Handler handler) {
         // Notifications and writes share the same NEW characteristic.
@@ -103,7 +107,8 @@
 
     /**
      * Each frame has two header bytes, so notifications shorter than 2 bytes are dropped, and a
-     * first frame also needs its count and length bytes, making 4 the minimum.
+     * first frame also needs its count and length bytes, making 4 the minimum. Continuation and
+     * final frames are only assembled after a first frame has started a response.
      */
     @Override
     public final void onStatusPacketReceived(final BtSmartService smartService, final byte[] response, final UnlockInfo unlockInfo, final Handler callback) {
@@ -127,16 +132,28 @@
             clearBuffer();
             receivedLength = 0;
             hexMode = false;
+            responseStarted = true;
             appendPacket(Arrays.copyOfRange(response,
                     4,
                     response.length));
         } else if (response[0] == (byte) 198) {
-            // Continuation frames carry data from offset 2 and add to whatever the last first
-            // frame started.
+            if (!responseStarted) {
+                Log.w(TAG, "Continuation frame without a first frame, dropped");
+                return;
+            }
+            // Continuation frames carry data from offset 2 and add to the response that the
+            // current first frame started.
             appendPacket(Arrays.copyOfRange(response,
                     2,
                     response.length));
         } else if (response[0] == (byte) 199) {
+            if (!responseStarted) {
+                // The first frame of this response never arrived, so its packet count and length
+                // are unknown: nothing is decoded and the report names no packets and no bytes.
+                Log.w(TAG, "Final frame without a first frame, dropped");
+                reportPacketStatus(smartService, 0, 0);
+                return;
+            }
             appendPacket(Arrays.copyOfRange(response,
                     2,
                     response.length));
@@ -168,20 +185,27 @@
 
                 smartService.disconnect();
             } else {
-                Log.i(TAG, "reportPacketStatus packet_flag = "
-                        + 68);
-                // The report is 168, the announced packet count, the byte count actually received
-                // (low 8 bits) and flag 68, written with write type 7.
-                final byte[] writeData = {(byte) 168,
-                        (byte) totalPackets,
-                        (byte) receivedLength,
-                        (byte) 68};
-                smartService.requestCharacteristicWrite(7, BleUuids.SERVICE_UUID_NEW, BleUuids.CHAR_UUID_NEW, writeData);
+                reportPacketStatus(smartService, totalPackets, receivedLength);
             }
             // Reset after every final frame, whether or not the lengths matched, so the next reply
-            // is built from an empty buffer.
+            // is built from an empty buffer and must begin with a new first frame.
             buffer.delete(0, buffer.length());
             receivedLength = 0;
-        }
+            responseStarted = false;
+        }
+    }
+
+    /**
+     * Writes the report: 168, the packet count, the byte count received (low 8 bits) and flag
+     * 68, written with write type 7.
+     */
+    private void reportPacketStatus(final BtSmartService smartService, final int packets, final int received) {
+        Log.i(TAG, "reportPacketStatus packet_flag = "
+                + 68);
+        final byte[] writeData = {(byte) 168,
+                (byte) packets,
+                (byte) received,
+                (byte) 68};
+        smartService.requestCharacteristicWrite(7, BleUuids.SERVICE_UUID_NEW, BleUuids.CHAR_UUID_NEW, writeData);
     }
 }
